Cells in the grid always touch. The only way to separate them is to give every child margins, which also leaves a border around the outside and has to be repeated for each cell.

Let code that uses the grid set a horizontal and a vertical gap in pixels, and read both back. Gaps belong between neighbouring cells only, never along the outer edges, and cells shrink equally to make room. Changing a gap must keep the existing children. Negative gaps are rejected, and oversized ones must not produce negative cell sizes. Grids that set nothing look as they do today.

The grid has no notion of space between cells. In onMeasure the cell size is simply w / columns by h / rows, and onLayout repeats the same division on r - l and b - t. While placing children it then advances x by exactly cellWidth and, at each wrap, y by exactly cellHeight. Each cell therefore starts on the pixel where the previous one ends, and no value in that arithmetic could push them apart.

The workaround available today is margins, since the layout params this class creates are MarginLayoutParams. Margins belong to a child, though, not to the grid. To get 10 px between columns, each child needs 5 px on both sides, and the first and last columns then carry a 5 px border nobody asked for. Avoiding that border means giving children different margins by position, and the visible parts of the cells then stop being equal in width. A gap is a property of the grid, so the grid is where I want to keep it.

The plan is two pixel values, one horizontal and one vertical, both 0 until somebody sets them. For a given total and count, the count - 1 gaps come off the total first and the remainder is divided by the count. Placement then steps by the cell size plus the gap. Because only inner gaps are subtracted, the first column still starts at x 0 and the last one ends at the far edge, apart from the pixels lost to integer division.

Take a grid 1000 px wide and 600 px high with 3 columns and 2 rows. Under the present lines the cells are 333 by 300, the columns start at 0, 333 and 666, and the second row starts at 300. With a gap of 10 both ways, the width left for cells is 980, which gives 326 px per cell, and the columns start at 0, 336 and 672. The last cell ends at 998, leaving 2 spare pixels at the right. Vertically, 590 over 2 gives 295, the second row starts at 305, and the grid ends exactly at 600.

The part most likely to go wrong is measure and layout drifting apart. The division is already written twice, and adding a subtraction to both copies would make it easy to correct one later and forget the other. I put the calculation in one small private helper, cellSize, and have both passes call it with the same count and spacing. If only layout knew about the gap, children would keep their 333 px width while being placed 336 px apart, so the visible gap would be 3 px instead of 10.

Gaps can exceed the space available, and this is not purely a caller's mistake. onMeasure takes the size straight from the spec, and a parent may well offer 0 in an early pass. With 3 columns and a gap of 10, a width of 0 leaves -20 to divide, and a negative size has no place in a measure spec. The helper therefore clamps the remaining space to 0 before dividing. For a width of 20 and a gap of 15, the cells become 0 wide and the columns start at 0, 15 and 30; the last lies past the edge, but nothing has a negative size. With a gap of 0 and an ordinary non-negative size, the clamp does nothing and the result is the plain division used now.

Negative gaps are another matter. They would overlap the cells and make each one larger than its share, which is a different feature and probably a sign of a miscalculation at the call site. I reject them in the setter with an IllegalArgumentException that carries both values. Silently turning them into 0 would hide the mistake, and accepting them would leave overlap as behaviour somebody might come to depend on.

Setting a gap calls for a new measure and layout pass, nothing more. rebuild ends by creating the cells again, which would be wasteful here and would lose whatever state the children hold. requestLayout is enough, and the setter skips even that when both values are already in force. This also means the setter works equally well before the cells exist or after: whichever comes first, the next pass reads the current values. I keep the two fields private, unlike columns and rows, so that a subclass cannot change a gap without triggering that pass.

I considered reading the gaps from a styled attribute, as befits a view. That would need a matching declaration in the resources and in whatever lists the attribute indices, which lies outside this class and would have to be settled there first. A setter is useful by itself, and an attribute could later feed the same two fields. The values are plain pixels, like every other length in the measuring and placing arithmetic, so converting from density-independent units stays with the caller.

Children beyond rows × columns already continue below the last row, as the comment in onLayout says. With the step changed they keep doing so, spaced by the same vertical gap, which is the least surprising result. That comment also gives cellHeight as the y of the first wrapped child, which is only true without a gap, so it needs rewording. The worked example in onMeasure likewise deserves a second case with a gap in it.

For existing users the default matters most. GestureTutorialImagesGridView in TutorialActivity extends this class, supplies its cells through createCell and knows nothing of gaps. With both at 0, the helper returns the same quotient as before and the steps are again exactly cellWidth and cellHeight, so its positions do not move. The new method names should not clash with anything there, though compiling that subclass is the check that settles it.

A test should pin the 1000 by 600 example both without a gap and with 10 px, asserting left, top, measured width and measured height for a child in each column and row. Different horizontal and vertical values in one further case would catch the two being swapped. I would also cover the oversized gap, a seventh child in the 3 by 2 grid landing at y 610 with the 10 px gap, the exception for a negative value on either axis, and the children being the same instances after a gap changes.

@@ -39,6 +39,13 @@
     protected int columns;
     protected int rows;
 
+    /**
+     * Gaps in pixels between neighbouring columns and neighbouring rows. Change them through
+     * setCellSpacing, which also asks for a new layout pass.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public RectangleGridLayout(Context context) {
         this(context, null, 0);
     }
@@ -65,10 +72,10 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division leaves spare pixels empty at the right and bottom, e.g. 1000 px over 3
-        // columns gives 333 px cells and 1 spare pixel. The spec size is used whatever the spec
-        // mode.
-        int cellWidth = w / columns;
-        int cellHeight = h / rows;
+        // columns gives 333 px cells and 1 spare pixel, or 326 px cells and 2 spare pixels when
+        // the columns are 10 px apart. The spec size is used whatever the spec mode.
+        int cellWidth = cellSize(w, columns, horizontalSpacing);
+        int cellHeight = cellSize(h, rows, verticalSpacing);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,19 +92,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        int cellWidth = cellSize(r - l, columns, horizontalSpacing);
+        int cellHeight = cellSize(b - t, rows, verticalSpacing);
 
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
 
         for (int i = 0; i < childCount; i++) {
-            // E.g. with 3 columns, child 3 wraps to x 0 and y cellHeight; children beyond rows ×
-            // columns keep stacking below the last row.
+            // E.g. with 3 columns, child 3 wraps to x 0 and y cellHeight + verticalSpacing;
+            // children beyond rows × columns keep stacking below the last row, with the same gap.
             if (i !=0 && i % columns == 0) {
                 x = 0;
-                y += cellHeight;
+                y += cellHeight + verticalSpacing;
             }
 
             View child = getChildAt(i);
@@ -110,7 +117,7 @@
                     childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
 
-            x += cellWidth;
+            x += cellWidth + horizontalSpacing;
         }
     }
 
@@ -141,6 +148,45 @@
         populateCells();
     }
 
+    /**
+     * Sets the gaps between neighbouring cells, in pixels; both are 0 until set. The cells shrink
+     * equally to make room, and no gap is added along the outer edges of the grid. The current
+     * children are kept, so rebuild is not needed afterwards.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+
+        requestLayout();
+    }
+
+    public int getHorizontalCellSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalCellSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * The size of one cell when count cells and the count - 1 gaps between them share total
+     * pixels. Gaps that need more than total give 0, never a negative size. Measure and layout
+     * both use this, so that they agree on the cells.
+     */
+    private static int cellSize(int total, int count, int spacing) {
+        int available = Math.max(0, total - spacing * (count - 1));
+        return available / count;
+    }
+
     public MarginLayoutParams createLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
